On the friend participants screen, the only way back to the start of a long participant list is to swipe all the way up by hand. The toolbar reacts only to its navigation button, and a tap anywhere else on it does nothing. Tapping the toolbar should bring the list back to its first item. This should be quick and animated, even from far down the list. When the list is already at the top, the toolbar should not present itself as something that can be tapped. The navigation button must keep closing the screen.

In onViewCreated the recycler gets a vertical LinearLayoutManager and the Epoxy adapter, and the toolbar gets a navigation click listener that calls close(). Nothing there connects the toolbar to the list. The number of rows depends on how many participants the state carries, so a popular challenge can produce a list that takes many swipes to climb back up. The toolbar is the natural place for a shortcut, because tapping the top bar to return to the start is a common convention and needs no new view in the layout.

The smallest version would be a click listener on the toolbar that calls smoothScrollToPosition(0). I want two refinements on top of that, because the plain version behaves badly in two situations: when the list is far down, and when it is already at the top.

The first situation is distance. A smooth scroll to a target that is not laid out moves through the rows in between, so its duration grows with the number of rows. If the first visible position is 120, the plain call binds and animates past everything from there to 0. I therefore read findFirstVisibleItemPosition() and, when it is greater than 15, call scrollToPosition(15) before starting the smooth scroll. From 120 the list jumps close to the top and animates only the last stretch. From 6 there is no jump and the whole way is animated. Under the present lines a tap on the toolbar background leaves the list where it is in both cases.

The alternative of always calling scrollToPosition(0) is simpler, but it gives no sense of direction: the rows are just replaced. The other alternative, a custom smooth scroller with a tuned speed, is more code for an effect that the jump already achieves. The limit of 15 is a judgement: it should be more than one screen of rows on most phones, so that the motion is still visible, yet short enough to finish quickly. It belongs in a named constant with its reason beside it.

The second situation is the list at the top. setOnClickListener makes a view clickable as a side effect, so a screen reader would offer the toolbar as an actionable element even when a tap changes nothing. I want clickability to follow the scroll position. A RecyclerView.OnScrollListener can set toolbar.isClickable from canScrollVertically(-1), which is true only while there is content above the visible area. Right after installing the click listener I set isClickable to false, so the toolbar starts out inert.

I considered checking the position inside the click handler instead. That would make a tap at the top harmless, but the toolbar would still announce itself as clickable, so it solves only half of the problem. With the scroll listener, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the case where a new state replaces a scrolled list with a short one, and the case where a restored position puts the list part of the way down without any gesture.

The navigation button is a child view of the toolbar with its own listener, so switching the toolbar's clickability does not touch it, and close() still runs on every press. A tap on the button is consumed by the button and does not also scroll the list.

The edge cases in the scroll itself are few. findFirstVisibleItemPosition() returns NO_POSITION when nothing is laid out, and then there is nothing to scroll, so the handler returns early. If position 0 is visible but partly cut off, the toolbar is clickable and the smooth scroll brings that row fully into view. A second tap during a running scroll simply starts again from the current position.

Teardown needs attention as well. The scroll listener is a property of the delegate and writes to the toolbar, so it should not stay registered on a recycler whose view is being destroyed. In onDestroyView I stop any scroll in progress and remove the listener before recycler.release(). If the delegate outlives one view and onViewCreated runs again, the same listener object is registered on the new recycler, and the new toolbar starts out inert again. The header comment lists what the delegate does, so it has to mention the new behaviour.

A test should pin down four things with a laid-out list. At the top, toolbar.isClickable is false. After scrolling down it is true, and a click ends with the first item completely visible and the toolbar inert again. Starting from a position well beyond 15 must reach the same end state, which exercises the jump. Finally, pressing the navigation button on a scrolled list must close the screen and leave the scroll position alone. The feel of the jump followed by the animation still has to be checked on a device, since no assertion captures that.

@@ -4,8 +4,9 @@
  * ParticipantsEpoxyController and collects three controller flows in the lifecycle owner's scope.
  * Each emitted state goes to the Epoxy controller, which calls back into this delegate to add
  * loading or error cards, fill the header views and rebuild dividers. Loading flags drive the join
- * button, and each joined event plays the completion animation. onDestroyView detaches the list
- * and cancels any queued model build.
+ * button, and each joined event plays the completion animation. While the list is scrolled down,
+ * a tap on the toolbar brings it back to the first item. onDestroyView detaches the list and
+ * cancels any queued model build.
  */
 package o
 
@@ -48,6 +49,15 @@
      * while building models.
      */
     private val adapter = ParticipantsEpoxyController(this)
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so that accessibility services do not offer a tap that would change nothing.
+     */
+    private val toolbarClickability = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onViewCreated(view: ViewHierarchy, androidView: LifecycleOwner) {
         super.onViewCreated(view, androidView)
@@ -56,6 +66,7 @@
             adapter = this@FriendParticipantsDelegate.adapter.adapter
         }
         toolbar.setNavigationOnClickListener { close() }
+        setupScrollToTop()
         // Collection runs in the lifecycle owner's scope, so it is cancelled when that lifecycle
         // is destroyed rather than outliving the views.
         participantsController.state()
@@ -82,10 +93,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener writes to the toolbar, so it must not outlive this view.
+        recycler.stopScroll()
+        recycler.removeOnScrollListener(toolbarClickability)
         recycler.release()
         // A build still queued would otherwise call back into this delegate and write to views
         // that have just been torn down.
         adapter.cancelPendingModelBuild()
+    }
+
+    private fun setupScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, so that is switched off again
+        // until the list has been scrolled.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(toolbarClickability)
+    }
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     internal fun showLoadingView(collector: EpoxyController) {
@@ -119,4 +156,12 @@
         recycler.removeItemDecorations()
         recycler.addItemDecoration(itemDecoration)
     }
+
+    private companion object {
+        /**
+         * Furthest adapter position from which the scroll to the top is animated all the way. It
+         * should exceed one screen of rows, so that the movement is still visible after a jump.
+         */
+        const val MAX_ANIMATED_POSITION = 15
+    }
 }
